The six tab label views can only be reached one by one through their own field names, so code that labels or styles tabs by position needs its own switch over them. Callers should be able to get the tab labels in display order, or fetch one by index.

The binding stores six tab label views as separate public final fields, firstTabText through sixthTabText, set once in the constructor next to tabLayout. Nothing ties them to a position. A caller that wants to set the label of tab n has to map n to a field name itself. The view model already drives tabLayout and the pager through this binding, so doing that per tab by index is a likely next need, and each caller would repeat the same six-way mapping.

The binding is the one place that knows the order of these views, because the constructor fixes them positionally. So the ordered view belongs here. I will add a method that returns the six labels as a list in display order, plus a small lookup by position built on it. I will not replace the fields with an array. Other code reads the fields directly, and they must stay as they are. The list is built fresh on each call from the final fields and wrapped as unmodifiable, so callers cannot reorder or replace entries and think they changed the binding. Only java.util imports are needed. From Kotlin, the getter also reads naturally as a tabTexts property.

Positions follow list indexing, from 0 to 5. An index outside that range throws the usual IndexOutOfBoundsException from the list. I will say so rather than return null, which would hide caller mistakes. If a subclass passes null for a label view, Arrays.asList accepts it and the lookup returns null, just as reading the field would. Nothing else changes: the constructor, the fields and setViewModel stay as they are. A test should check that the list has size 6, that entry 0 is the same view as firstTabText and entry 5 is the same as sixthTabText, that calling add on the list throws, and that position 6 throws.

For example, today a caller wanting the third tab must write thirdTabText explicitly. With the new lookup, position 2 returns that same thirdTabText view. Position 0 gives firstTabText, and position -1 or 6 throws IndexOutOfBoundsException instead of silently picking a wrong view.

@@ -13,6 +13,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.viewmodel.RedeemViewModel2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds every view of the main layout as a final field. Subclasses supply the views once through
@@ -156,6 +160,23 @@
     }
 
     /**
+     * Returns the six tab label views in display order, firstTabText through sixthTabText, so
+     * callers can address a tab label by position instead of by field name. The list cannot be modified.
+     */
+    public List<TextView> getTabTexts() {
+        return Collections.unmodifiableList(Arrays.asList(firstTabText, secondTabText, thirdTabText,
+                fourthTabText, fifthTabText, sixthTabText));
+    }
+
+    /**
+     * Returns the tab label view at the given zero-based position.
+     * Throws IndexOutOfBoundsException if position is outside 0 to 5.
+     */
+    public TextView getTabText(int position) {
+        return getTabTexts().get(position);
+    }
+
+    /**
      * The view model is the only variable this layout declares a setter for.
      */
     public abstract void setViewModel(RedeemViewModel2 viewModel);
